The settings lambda table exposes only half of its entries through static getters: lambda5 through lambda9 have accessors, while lambda1, lambda2, lambda3 and lambda4 can only be reached by reading the public fields. Java code that uses the accessor style cannot reach the first four entries at all, so it has to mix field reads with getter calls. Every entry should be reachable both ways. The existing fields must stay exactly as they are, and the class comment should describe the table correctly once this is done.

The class holds nine ComposableLambda instances. Each one is created once, when the class loads, with a fixed key and tracking turned off, and each is published as a public static final field. Below the fields there is a block of static getters, but it starts at getLambda5 and ends at getLambda9. The header comment states this outright: getters exist only for lambda5 through lambda9, and the others are read as fields. The result is an API that is only half covered. Java code written against the accessors can use getLambda6() and getLambda9(), but it gets a compile error for getLambda2() or getLambda4(). The same kind of value ends up reached in two different ways depending on which entry you need.

Nothing in the first four entries is unusual enough to justify leaving them out. lambda1, lambda2 and lambda3 wrap singleton function objects directly, and so does lambda7, which already has a getter. lambda4 is the only three-argument entry, but it is still a ComposableLambda, and the getters already return that type. I know of real callers of lambda2 and lambda3. ScreenLambda passes lambda2 to IconButton as the icon content, and two Kotlin sites invoke lambda3 with the current composer and 0. So these are not dead entries that were left without an accessor on purpose.

The fix is to supply the missing accessors, getLambda1 through getLambda4. Each returns its static field, in the same shape as the existing ones. I am keeping the fields public and final. The Kotlin callers read SettingsLambdas.lambda3 as a Java static field, and Kotlin does not turn static Java getters into properties, so those sites have to go on compiling against the field. The Java site that casts lambda2 to Function2 also keeps working unchanged. Making the fields private and routing everything through getters would break all three callers, and the task does not ask for that. Renaming or reordering the fields is also out of the question. The cheaper alternative, leaving the code alone and only documenting the gap, keeps the inconsistency for every new Java caller.

I am placing the new getters at the front of the existing getter block, so the accessors read in the same order as the fields. The shared comment above that block, "Each getter returns the same static instance on every call", stays true and now covers all nine. I am extending it by a sentence to say there is one getter per entry. getLambda4 gets its own short comment. Its return type is the same as the others, so nothing in the signature tells a caller that the instance must be invoked with a LazyItemScope as the first of three arguments. That note belongs next to the accessor as well as next to the field.

The class header has to change too. Its last sentence claims that getters exist only for lambda5 through lambda9, and that becomes false once getLambda1 through getLambda4 exist. I am replacing it with a sentence saying that every entry has a getter alongside its public field, and that Kotlin callers read the fields.

Here is how it works out in practice. Today, a Java call to SettingsLambdas.getLambda3() does not compile, because no such method exists. Afterwards it returns the very object stored in lambda3, the one the Kotlin sites invoke with (currentComposer, 0), so getLambda3() == lambda3 holds on every call. Today, getLambda4() also fails to compile. Afterwards it returns lambda4, the instance built with key -453966875 around the Java lambda that forwards the scope, composer and mask to BreathingTechniqueCardItem. getLambda5() through getLambda9() and all nine fields behave exactly as before.

There are no edge cases in the accessors themselves. They run no code beyond the static initialisers that already run when the class loads. A test should check, for each n from 1 to 9, that getLambdaN() is the same instance as the field lambdaN and returns that same instance on repeated calls. It can also check that getLambda2() is accepted wherever lambda2 is passed as a Function2 today, which pins down that the accessor and the field are interchangeable for the icon slot.

@@ -3,8 +3,8 @@
  * key and tracking turned off. Four of them, lambda1, lambda2, lambda3 and lambda7, wrap singleton
  * function objects directly. The rest adapt other composables through Java lambdas that pass on
  * the composer and change mask and return Unit. lambda4 is the only one with three arguments, and
- * it takes the LazyItemScope of a lazy-list item. Getters exist only for lambda5 through lambda9;
- * the others are read as fields.
+ * it takes the LazyItemScope of a lazy-list item. Every entry has a getter alongside its public
+ * field; Kotlin callers read the fields.
  */
 package app.ui.settings;
 
@@ -42,8 +42,29 @@
     public static final ComposableLambda lambda9 = ComposableLambdaKt.composableLambdaInstance(1747872409, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> { BackLabelComposableKt.BackLabelComposable(composer, changed); return Unit.INSTANCE; });
 
     /**
-     * Each getter returns the same static instance on every call.
+     * Each getter returns the same static instance on every call. There is one getter per entry,
+     * so Java callers can use accessors throughout instead of mixing them with field reads.
      */
+    public static ComposableLambda getLambda1() {
+        return lambda1;
+    }
+
+    public static ComposableLambda getLambda2() {
+        return lambda2;
+    }
+
+    public static ComposableLambda getLambda3() {
+        return lambda3;
+    }
+
+    /**
+     * Unlike the other entries, lambda4 expects the LazyItemScope of a lazy-list item as its first
+     * argument and must be invoked with three arguments.
+     */
+    public static ComposableLambda getLambda4() {
+        return lambda4;
+    }
+
     public static ComposableLambda getLambda5() {
         return lambda5;
     }
